While a doctor-info fetch is running, another screen can attach itself to the login service. When the result arrives, it is applied to whichever screen is attached at that moment. The wrong screen has its progress bar closed and may be finished, the next page gets the wrong launch extras, and the screen that asked stays open with its progress bar showing. Both the audit status check and the doctor refresh after registration are affected. A result should always be applied to the screen that started the fetch. Nothing else about routing or the stored session should change.

The service keeps the current screen in one mutable field, mActivity, and attachActivity simply overwrites it. That is harmless for work that starts and ends within one call. It is not harmless for checkDoctorStatus and startAppForNetUpdateDoctor, which start a progress bar, ask MeService for the doctor info and leave the rest to a callback. Everything the callback then does to a screen goes through the field again, so it sees the value at the time of the answer and not the value at the time of the question.

The class is registered as a provider under "/login/service", and the router probably hands the same instance to every caller. If so, the field is shared by every screen that attaches itself, and a second attachActivity during a slow request is an ordinary sequence of events. I infer the sharing from how such providers usually behave. The flaw holds for any instance that is attached twice, though, so the fix does not depend on that inference.

Take a concrete case. Screen A is attached and calls checkDoctorStatus, so A shows its progress bar. Before the answer comes, screen B is attached. The stored audit status is 0 and the server returns 2. Under the present lines, handleAuditStatus calls closeProgressBar on B, saves 2, and startActivityByStatus builds its Intent from the extras B was launched with. The editUser page opens with those extras, and then B is finished. A is never touched again by this result: its progress bar was started and nothing in this path closes it.

With the new lines the same sequence closes the bar on A, saves 2, opens the editUser page with the extras of A and finishes A. B keeps its own state. The saved status and the chosen page are identical in both versions. Only the screen that receives the side effects differs, and that is exactly the part that is wrong today.

The error path suffers as well, in a quieter way. If the fetch fails, handleAuditStatus does nothing beyond closing the progress bar, and today that close goes to B. A is left with its bar showing although the request is over. Passing the right screen into the handler repairs this without any separate treatment, because the close is the first statement and runs whatever the result is.

The registration path has the same shape with one more step. saveRegisterInfoAndStart closes the bar and, on success, calls startAndSaveConfig, which routes by status, records the session and finishes the screen. Up to four separate reads of the field are spread over that chain: the close, the extras inside newIntent, the start of the main page when the status leads there, and the final finish. All of them must agree with one another, so fixing only the first would leave the others wrong.

The remedy I choose is to read the field once, at the moment the fetch begins, into a final local, and to hand that local down as a parameter. The lambda captures it, handleAuditStatus and saveRegisterInfoAndStart receive it, and startActivityByStatus, newIntent and startAndSaveConfig take it from them. After that, no code that runs on the far side of a fetch reads mActivity at all, which makes the rule easy to check by eye. doLogout already works in this spirit, since it is given its activity as an argument.

One alternative is to compare screens in the callback and drop the result when the field has changed. That would avoid finishing the wrong screen, but it would also discard a successful login answer, and the bar of the asking screen would still need closing. Another is to put the field back to the old screen when the answer arrives. That only moves the problem, because B would then be working with a field that points at A. Carrying the value along has neither drawback.

startByLocal also calls startActivityByStatus, so it has to pass a screen now. It runs straight through without waiting for a server, so handing over mActivity there gives the same screen it uses today. Its argument true for fromLocal stays as it is, which means a status that matches no case still leads to the login page on that path and to the main page on the server paths.

Inside startActivityByStatus the three calls to homeService.startMain take the activity as their first argument, and they need the same replacement as the extras. Otherwise a fetched status of 1 or 3, or one that matches no case, would start the main page from B while the extras came from A. I declare the new parameter as BaseActivity, the type of the field, so whatever overload of startMain is chosen today is still the one chosen. All the methods whose signatures change are private, so no caller outside the class has to change, and the public methods keep their names and parameters.

There are cases I deliberately leave alone. If A has already been closed by the user when the answer arrives, the result is still applied, as it is today when nobody else attaches. How closeProgressBar behaves on a screen that is already gone still has to be checked in BaseActivity. Whether a late answer for a closed screen should open a page at all is a separate question of behaviour, and I do not want to settle it as a side effect here. The order in startAndSaveConfig, with navigation first and the session saved afterwards, also stays.

Holding the screen in the lambda means it stays reachable until the fetch answers. The field already holds the last attached screen for much longer than that, so this adds a reference that is bounded by one request. With two fetches in flight from two screens, each lambda carries its own screen and the answers cannot be mixed up, whatever order they come back in. Under the present lines both answers would go to the screen that attached last, which could be finished twice while the other is never released from its progress bar.

Some comments have to follow. The header says that navigation, progress bars and finishing all go through mActivity, which stops being true for the answers. The field comment should also warn that a later attach replaces the value, since this is the trap that leads to the fault. A short remark at attachActivity says that a running fetch is not affected, and the two handlers state that the activity they receive is the one that asked.

A test should pin the sequence rather than the wiring. With a MeService stand-in that keeps the callback, it attaches A, calls checkDoctorStatus, attaches B and then delivers status 2 against a stored 0. It expects the bar closed and finish called on A, the extras of A on the navigation, and no call at all on B. The same sequence with an error should close only the bar of A and finish nobody. A matching pair for startAppForNetUpdateDoctor covers the longer chain, and a run in which only A is ever attached guards the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app goes after startup, login or a doctor-info refresh, using the stored
  * Config singleton and the doctor's audit status, and performs logout. attachActivity must be
- * called first, because navigation, progress bars and finishing all go through mActivity. A login
- * completes in startAndSaveConfig, which routes by status, records the session in Config and
- * resets the logout flags. doLogout undoes this on a background thread and then opens
+ * called first, because startByLocal and the two doctor-info fetches work on the attached
+ * activity. A fetch keeps the activity that was attached when it began, and its result shows
+ * progress, navigates and finishes on that one, even if another activity is attached meanwhile.
+ * A login completes in startAndSaveConfig, which routes by status, records the session in Config
+ * and resets the logout flags. doLogout undoes this on a background thread and then opens
  * LoginActivity.
  */
 package com.quavalix.anxindoctor.biz.login.service;
@@ -51,7 +53,8 @@
 public class LoginServiceImpl implements LoginService {
     /**
      * Null until attachActivity is called, so no method that shows progress, navigates or finishes
-     * may run before that.
+     * may run before that. A later attachActivity replaces it, so code that handles a fetch result
+     * must use the activity passed to it and never read this field.
      */
     private BaseActivity mActivity;
 
@@ -93,10 +96,11 @@
      * Handles a doctor-info result. On an error, or when the fetched status equals the stored one,
      * it only closes the progress bar and stays on the current page. A changed status is saved,
      * routed and followed by finish; for example, stored 0 and fetched 2 saves 2 and opens the
-     * editUser page.
-     */
-    private void handleAuditStatus(Throwable throwable, Doctor doctor) {
-        mActivity.closeProgressBar();
+     * editUser page. The activity is the one that started the fetch, which need not be the one
+     * attached now.
+     */
+    private void handleAuditStatus(BaseActivity activity, Throwable throwable, Doctor doctor) {
+        activity.closeProgressBar();
         if (throwable == null) {
             ConfigDao dao = new ConfigDao();
             Config config = dao.findSingleton();
@@ -104,8 +108,8 @@
             if (doctor.getAudit_status() != curStatus) {
                 config.setAuditStatus(doctor.getAudit_status());
                 dao.saveSingleton(config);
-                startActivityByStatus(doctor.getAudit_status(), false);
-                mActivity.finish();
+                startActivityByStatus(activity, doctor.getAudit_status(), false);
+                activity.finish();
             }
         }
     }
@@ -114,10 +118,12 @@
      * When the fetch succeeded and the status is 2, the name, department, hospital and title from
      * the JSON overwrite the fetched doctor's values before it is saved. Blank JSON fields keep
      * the fetched values. Login finishes even if the JSON fails to parse, and on a fetch error
-     * only the progress bar is closed.
-     */
-    private void saveRegisterInfoAndStart(final String json, Throwable throwable, Doctor doctor) {
-        mActivity.closeProgressBar();
+     * only the progress bar is closed. The activity is the one that started the fetch, which need
+     * not be the one attached now.
+     */
+    private void saveRegisterInfoAndStart(BaseActivity activity, final String json,
+                                          Throwable throwable, Doctor doctor) {
+        activity.closeProgressBar();
         if (throwable == null) {
             RegisterDoctor registerDoctor = JsonParseUtils.parseObject(json, RegisterDoctor.class);
             if (registerDoctor != null) {
@@ -137,16 +143,16 @@
                     RouterManager.getInstance().getService(MeModule.class).getMeDaoService().saveDoctor(doctor);
                 }
             }
-            startAndSaveConfig(doctor);
-        }
-    }
-
-    /**
-     * Copies the current activity's launch extras into a new Intent so the next page receives
+            startAndSaveConfig(activity, doctor);
+        }
+    }
+
+    /**
+     * Copies the given activity's launch extras into a new Intent so the next page receives
      * them. With no extras, it returns an empty Intent.
      */
-    private Intent newIntent() {
-        Intent srcIntent = mActivity.getIntent();
+    private Intent newIntent(BaseActivity activity) {
+        Intent srcIntent = activity.getIntent();
         Intent newIntent = new Intent();
         if (srcIntent.getExtras() != null) {
             newIntent.putExtras(srcIntent.getExtras());
@@ -157,10 +163,11 @@
     /**
      * fromLocal matters only for statuses that match no case. From local Config such a status
      * returns to login, while from the server it opens the main page; for example, status 7 with
-     * fromLocal true calls startLogin.
-     */
-    private void startActivityByStatus(int status, boolean fromLocal) {
-        Intent intent = newIntent();
+     * fromLocal true calls startLogin. The launch extras and the start of the main page both come
+     * from the given activity.
+     */
+    private void startActivityByStatus(BaseActivity activity, int status, boolean fromLocal) {
+        Intent intent = newIntent(activity);
         switch (status) {
             case 0:
                 intent.putExtra("isBackToLogin", true);
@@ -170,10 +177,10 @@
                 toPageByPath("/login/view/editUser", intent.getExtras());
                 break;
             case 1:
-                homeService.startMain(mActivity, intent.getExtras());
+                homeService.startMain(activity, intent.getExtras());
                 break;
             case 3:
-                homeService.startMain(mActivity, intent.getExtras());
+                homeService.startMain(activity, intent.getExtras());
                 break;
             case 4:
                 startException();
@@ -182,17 +189,17 @@
                 if (fromLocal) {
                     startLogin();
                 } else {
-                    homeService.startMain(mActivity, intent.getExtras());
+                    homeService.startMain(activity, intent.getExtras());
                 }
                 break;
         }
         HttpConfig.refreshDocId();
     }
 
-    private void startAndSaveConfig(Doctor d) {
+    private void startAndSaveConfig(BaseActivity activity, Doctor d) {
         // Navigation starts before Config is updated. The activity is finished only at the end,
         // after the session is saved and the id is reported.
-        startActivityByStatus(d.getAudit_status(), false);
+        startActivityByStatus(activity, d.getAudit_status(), false);
         ConfigDao dao = new ConfigDao();
         Config config = dao.findSingleton();
         config.setAuditStatus(d.getAudit_status());
@@ -204,20 +211,24 @@
         SwitchFlags.loggingOut = false;
         BaseActivity.isLoggingOut = false;
         EventTracker.reportDoctorId(d.get_id());
-        mActivity.finish();
+        activity.finish();
     }
 
     @Override
     public void attachActivity(BaseActivity activity) {
+        // Only later calls use the new activity. A fetch that is already running keeps the one it
+        // started with.
         mActivity = activity;
     }
 
     @Override
     public void checkDoctorStatus() {
+        // Another activity may be attached before the result arrives, so the asking one is kept.
+        final BaseActivity activity = mActivity;
         // This progress bar is closed in handleAuditStatus whatever the fetch result.
-        mActivity.startProgressBar();
+        activity.startProgressBar();
         MeService meService = RouterManager.getInstance().getService(MeModule.class).getMeService();
-        meService.getDoctorInfo((throwable, doctor) -> handleAuditStatus(throwable, doctor));
+        meService.getDoctorInfo((throwable, doctor) -> handleAuditStatus(activity, throwable, doctor));
     }
 
 
@@ -293,11 +304,14 @@
 
     @Override
     public void startAppForNetUpdateDoctor(final String json) {
-        mActivity.startProgressBar();
+        // As in checkDoctorStatus, the result belongs to the activity attached now.
+        final BaseActivity activity = mActivity;
+        activity.startProgressBar();
         // Gets MeService directly by class, whereas checkDoctorStatus goes through MeModule. Both
         // handlers close the progress bar.
         MeService meService = RouterManager.getInstance().getService(MeService.class);
-        meService.getDoctorInfo((throwable, doctor) -> saveRegisterInfoAndStart(json, throwable, doctor));
+        meService.getDoctorInfo((throwable, doctor) ->
+                saveRegisterInfoAndStart(activity, json, throwable, doctor));
     }
 
     @Override
@@ -306,7 +320,7 @@
         Config config = dao.findSingleton();
         PreferenceUtils.putString(mActivity, "version", AppManager.getInstance().getVersionName());
         if (config.isLogin()) {
-            startActivityByStatus(config.getAuditStatus(), true);
+            startActivityByStatus(mActivity, config.getAuditStatus(), true);
             EventTracker.reportDoctorId(ConfigDao.getDoctorId());
         } else {
             startLogin();
